Every FUN execution does avoidable work on its way to an answer. Removing characters that XML forbids goes through String.replaceAll, which compiles the same regular expression again for every reply, and the reply is copied once more before it is filtered. With XML caching on, even a cache hit copies the FUN's tail just to find the end of its ID block, uppercases a hex string that is already uppercase, and looks the key up twice. Requests should do less per call. Replies, cache keys, which FUN reaches the provider and thrown exceptions must stay exactly as they are.

Every reply from the provider goes through readAll. It collects the characters into a StringBuilder, calls toString on it, and hands the result to removeControlCharacters, which calls xml.replaceAll(XML_DENY_PATTERN, ""). String.replaceAll compiles its pattern argument on every call. The pattern is a character class with several ranges, including surrogate ranges, so compiling it is not free, and it happens once per request. The call is also public and static and may be used elsewhere, so every such caller pays the same cost.

The fix for the regex is a Pattern compiled once as a static final field next to the other constants. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so a precompiled Pattern matches exactly the same characters and gives exactly the same output. I keep XML_DENY_PATTERN and build the compiled field from it, so there is only one definition of the allowed ranges.

readAll also makes a full copy of the reply with sb.toString() just so the String-typed method can take it. A Matcher accepts any CharSequence, so I run the compiled pattern directly on the builder through a small private helper. removeControlCharacters keeps its public String signature and simply delegates to that helper, so nothing that calls it by name has to change. When nothing matches, Matcher.replaceAll returns text.toString(). That is one copy for the builder case and no copy for a String. When something does match, it builds the filtered result straight from the builder, with no intermediate string. A null argument to removeControlCharacters still fails with a NullPointerException, because the matcher reads the length of its input.

The cache path matters most when XML caching is on, because a hit should cost much less than a provider round trip. Today a hit first strips the first ID({...}) block from the FUN text. To find the closing "})" it runs fun.substring(startOf_ID).indexOf("})"), which copies the whole tail only to search it. It also takes another substring for the head and another for the rest, and concatenates them. I replace the search with fun.indexOf("})", startOf_ID). I then build the key text in a single StringBuilder sized to the original length, appending the head and the rest as ranges.

The subtle case is a FUN where "ID({" occurs but no "})" follows it. In the current lines endOf_ID is then -1, and the rest is taken from startOf_ID + endOf_ID + 2, which is one past startOf_ID. Take "GET(X) ID({abc" as an example. startOf_ID is 7 and the tail search returns -1. The key text becomes "GET(X) " plus the text from index 8, that is "GET(X) D({abc". With an absolute search the missing case also returns -1, but adding 2 to it would point somewhere else entirely. So I compute the resume position explicitly: startOf_ID + 1 when nothing is found, and the absolute end + 2 otherwise. That gives "GET(X) D({abc" again, so keys that already exist in the map keep the same hash. The resume index never runs past the end of the string, because "ID({" is four characters long and "})" is two.

The documented example stays the same. In "GET(X) ID({abc}) P(1)" the ID starts at 7, the absolute search finds "})" at 14, and the rest starts at 16. The key text is "GET(X)  P(1)" under both versions, so the javadoc above the method needs no change. The case where startOf_ID is 0 or -1 is still governed by the unchanged startOf_ID > 0 check.

Hashing gets two small trims. md.update followed by md.digest() becomes md.digest(bytes), which is the same computation. The bytes still come from s.getBytes() with the platform default charset, because changing that charset would change every key. The trailing toUpperCase goes away, because DatatypeConverter.printHexBinary already emits uppercase digits. The javadoc promise of 32 uppercase hex characters still holds. I do not pool MessageDigest instances per thread. getInstance throws a checked NoSuchAlgorithmException that the caller turns into an uncached run, and moving the lookup into a thread-local would change when and how that failure surfaces.

Finally, the map itself. A hit currently does containsKey and then get, two hash lookups on the same key. Nothing is ever evicted, and a ConcurrentHashMap cannot hold null values, so a null from get means exactly the same as containsKey returning false. I do a single get first and call the provider only when it yields null. I keep the miss path as it is: it calls executeToXmlString with the full FUN (ID included), puts the reply, logs, and then reads the value back from the map. The existing note about a miss and a hit returning the same stored string still applies. I move that read-back and its comment inside the miss branch and reword the comment, because a hit now returns the value from its single lookup. I deliberately avoid putIfAbsent. The comment above the check says the last put stays, and putIfAbsent would make the first one win.

An alternative is to keep one session reference in executeToXmlString instead of calling getConnection().getLoocupSession() nine times. I leave that alone. That path is dominated by network I/O, and naming the session's type would reach into code this class does not otherwise spell out. What I am changing runs on every reply, or on every cache hit, where the CPU work is the whole cost.

Nothing a caller sees changes. executeToXMLString returns the same text and fires the same FunRequest event, and setDebugInfo receives the same string. The exception types from the hashing and provider paths are untouched. Construction through new PreparedStatementLoocupServer(this, fun) followed by an explicit init() behaves as before. The only additions are an import for java.util.regex.Pattern, the compiled constant and the private helper.

Tests should pin down four things. removeControlCharacters must still strip NUL and form feed while keeping tab, CR, LF and a valid surrogate pair. The cache key for "GET(X) ID({abc}) P(1)" must equal the hash of "GET(X)  P(1)", and "GET(X) ID({abc" must hash as "GET(X) D({abc". A second execution of the same FUN with a different ID must not call the provider. The hash must stay uppercase and 32 characters long.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.event.Event;
@@ -63,6 +64,9 @@
 
     // Characters not allowed in XML
     private static final String XML_DENY_PATTERN = "[^\t\r\n -\ud7ff\ue000-\ufffd\ud800\udc00-\udbff\udfff]";
+
+    // Compiled once; String.replaceAll would compile the same expression again for every reply.
+    private static final Pattern XML_DENY = Pattern.compile(XML_DENY_PATTERN);
 
     @Override
     public String getDebugInfo() {
@@ -240,7 +244,8 @@
             sb.append(buffer, 0, charsRead);
         }
         input.close();
-        return removeControlCharacters(sb.toString());
+        // Filters the builder itself, so no intermediate copy of the whole reply is made first.
+        return stripDeniedCharacters(sb);
     }
     private Event<FunRequest> funRequestEvent;
 
@@ -309,9 +314,14 @@
         
         // An ID block at index 0 is left in place, since only a positive index is stripped.
         if (startOf_ID > 0) {
-            String f = fun.substring(0, startOf_ID);
-            int endOf_ID = fun.substring(startOf_ID).indexOf("})");
-            fun = f + fun.substring(startOf_ID + endOf_ID + 2);
+            // Searching from startOf_ID avoids copying the tail just to find "})"; when no "})"
+            // follows, the rest is taken from one character past startOf_ID.
+            int endOf_ID = fun.indexOf("})", startOf_ID);
+            int resume = endOf_ID < 0 ? startOf_ID + 1 : endOf_ID + 2;
+            fun = new StringBuilder(fun.length())
+                    .append(fun, 0, startOf_ID)
+                    .append(fun, resume, fun.length())
+                    .toString();
         }
         
         try {
@@ -321,20 +331,21 @@
                 if (null != hashedFun && !"".equals(hashedFun)) {
                     // Check and store are separate steps, so concurrent misses on one key can each
                     // call the provider; the last put stays.
-                    if (!cachedXML.containsKey(hashedFun)) {
+                    // The map holds no null values, so one lookup both detects and serves a hit.
+                    xml = cachedXML.get(hashedFun);
+                    if (null == xml) {
                         // The provider gets the full FUN, ID included; the first reply stored
                         // under the key then serves later FUNs with any ID.
                         xml = executeToXmlString(initialized, this.fun);
                         cachedXML.put(hashedFun, xml);
                         LOGGER.debug("Cached FUN {} as {} ", fun, hashedFun);
+                        // Reading back from the map makes a miss return the same stored string
+                        // that a hit on this key returns.
+                        xml = cachedXML.get(hashedFun);
                     }
                     else {
                     	LOGGER.debug("Using cached FUN {} as {} ", fun, hashedFun);
                     }
-                    
-                    // Reading back from the map makes a miss and a hit return the same stored
-                    // string.
-                    xml = cachedXML.get(hashedFun);
                 }
             }
             
@@ -353,10 +364,9 @@
      */
     private static String toHash(String s) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update(s.getBytes());
-
-        byte[] digest = md.digest();
-        return DatatypeConverter.printHexBinary(digest).toUpperCase();
+        byte[] digest = md.digest(s.getBytes());
+        // printHexBinary already emits uppercase digits, so no further case pass is needed.
+        return DatatypeConverter.printHexBinary(digest);
     }
 
 
@@ -365,7 +375,16 @@
      * LF and the other XML character ranges.
      */
     public static String removeControlCharacters(String xml) {
-        return xml.replaceAll(XML_DENY_PATTERN, "");
+        return stripDeniedCharacters(xml);
+    }
+
+
+    /**
+     * Applies the precompiled XML_DENY pattern to any character sequence; when nothing matches,
+     * the matcher returns the text unchanged as a string.
+     */
+    private static String stripDeniedCharacters(CharSequence text) {
+        return XML_DENY.matcher(text).replaceAll("");
     }
 
 
